The mode switch dialog spells out its whole appearance again for each of types 2, 3 and 4: the title, the level of image_1 and the selected state of five more images. The blocks are nearly identical, so it is hard to see how the modes really differ, and adding or adjusting one means copying seven statements without a slip. Each mode should be described once, briefly, by what sets it apart. Nothing visible may change: titles, image states, the type reported by the sure button, and the treatment of other types all stay as they are.

Today init ends in a when over mType with three branches. Each branch looks up the same seven views and assigns them: tv_title gets a text, image_1 gets a drawable level, and image_2 to image_6 each get an isSelected value. That is twenty-one statements, yet the modes differ in very little. Every title is distinct, the level is 4 for types 2 and 3 and 0 for type 4, and only type 2 selects anything, namely image_2.

The cause is that data and the act of applying it are interwoven. The three facts that define a mode are spread among assignments that are the same everywhere, and comments have to point out which lines matter. A new mode would mean another copy of the block, and a forgotten isSelected line would leave that image in whatever state the layout gives it, with nothing to flag the omission. I want the differences to be the only thing written per mode.

So I describe a mode as a small private class, ModePreview, holding a title, an image level and the set of image ids that are selected. A map in the companion object, MODE_PREVIEWS, goes from type to that description, and init applies whichever entry it finds. The five ids that take a selected state are listed once in SELECTABLE_IMAGES. Storing only the selected ids, rather than five booleans, keeps each entry to one line and makes it plain that types 3 and 4 select none.

A lighter option would be to keep the when and have each branch call a helper with a title, a level and flags. That removes the repetition too, but the branches would still mix choosing a mode with drawing it, and five positional booleans are easy to get wrong. An enum of modes is another candidate, but the constructor takes an Int and the listener receives an Int, so an enum would need converting both ways for no gain here. A map keyed by the same integer fits the existing interface as it stands.

Taking type 2 as an example, the present branch sets the title to 智能省电模式, sets image_1 to level 4, selects image_2 and clears image_3 to image_6. With the table, the lookup yields that same title, level 4 and a set containing only image_2. The loop then assigns true to image_2, because its id is in the set, and false to the other four. For type 4 the title is 睡眠模式, the level is 0 and the set is empty, so all five images are explicitly cleared, just as the current branch does. The clearing matters: the loop has to assign every image and not merely switch on the selected ones, otherwise a default from the layout could show through.

The other case to preserve is a type with no entry. With 7, say, no branch of the when matches, so the title and images are left as the layout defines them. In the new form the lookup returns null and init returns at that point. An early return is safe because the sure button's listener is already set up before it and nothing in init follows the preview. Pressing sure therefore still passes 7 to onClickAgree and dismisses. I know of a test that builds the dialog with a context and a type and records what the listener receives, so the constructor and the OnClickListen interface must stay exactly as they are.

Where the table lives deserves a thought. An instance property would work only if it is initialised before init runs, and whether the base class calls init from its own constructor still has to be checked. Putting both the ids and the descriptions in the companion object avoids the question, since they are ready when the class is first used. They hold only strings and integers, so nothing there keeps a Context or a view alive between dialogs.

Some comments have to move with the code. The remark that only 2, 3 and 4 are handled would become a second list to maintain, so I word it in terms of a missing entry instead. The notes about which types share a level and which one selects an image lose their purpose once the table shows it at a glance. The file's opening comment should say where the per-type state now comes from.

A test should pin down the outcome for each type: the title, the level on image_1 and the selected flag of all five remaining images for 2, 3 and 4. It is worth starting those images as selected before init runs, so that a loop which only switched images on would fail. One more case should use an unlisted type and assert both that the title and images are untouched and that sure still reports the value given.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog for switching to a mode chosen by an integer type. init sets the title and
- * six image views from that type, and the sure button hands the same type back to an optional
- * listener before dismissing.
+ * six image views from the type's entry in MODE_PREVIEWS, and the sure button hands the same type
+ * back to an optional listener before dismissing.
  */
 package com.zs.power.wkc.dlog
 
@@ -18,6 +18,19 @@
 class WKModeSwitchDialog(private val mContext: Context, private val mType: Int) :
     WKBaseDialog(mContext) {
 
+    companion object {
+        // image_1 is set by drawable level, so only these five take a selected state.
+        private val SELECTABLE_IMAGES =
+            intArrayOf(R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6)
+
+        // Title, level of image_1 and selected images for each type.
+        private val MODE_PREVIEWS = mapOf(
+            2 to ModePreview("智能省电模式", 4, setOf(R.id.image_2)),
+            3 to ModePreview("超长待机模式", 4, emptySet()),
+            4 to ModePreview("睡眠模式", 0, emptySet())
+        )
+    }
+
     var onClickListen: OnClickListen? = null
 
     override fun getContentViewId(): Int {
@@ -33,39 +46,13 @@
             if (null != onClickListen) onClickListen!!.onClickAgree(mType)
             dismiss()
         }
-        // Only 2, 3 and 4 are handled. Any other value leaves the title and images as the layout
-        // defines them, yet sure still reports that value.
-        when (mType) {
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = "智能省电模式"
-                // Types 2 and 3 set image_1 to drawable level 4, and type 4 sets it to level 0.
-                findViewById<ImageView>(R.id.image_1).setImageLevel(4)
-                // Type 2 is the only case that selects an image (image_2). Types 3 and 4 clear all
-                // five.
-                findViewById<ImageView>(R.id.image_2).isSelected = true
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_title).text = "超长待机模式"
-                findViewById<ImageView>(R.id.image_1).setImageLevel(4)
-                findViewById<ImageView>(R.id.image_2).isSelected = false
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_title).text = "睡眠模式"
-                findViewById<ImageView>(R.id.image_1).setImageLevel(0)
-                findViewById<ImageView>(R.id.image_2).isSelected = false
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
+        // A type without an entry leaves the title and images as the layout defines them, yet sure
+        // still reports that type.
+        val preview = MODE_PREVIEWS[mType] ?: return
+        findViewById<TextView>(R.id.tv_title).text = preview.title
+        findViewById<ImageView>(R.id.image_1).setImageLevel(preview.imageLevel)
+        for (id in SELECTABLE_IMAGES) {
+            findViewById<ImageView>(id).isSelected = id in preview.selectedImages
         }
     }
 
@@ -81,6 +68,12 @@
         return 0.8f
     }
 
+    private class ModePreview(
+        val title: String,
+        val imageLevel: Int,
+        val selectedImages: Set<Int>
+    )
+
     interface OnClickListen {
         fun onClickAgree(type: Int)
     }
